The pop-up ad always makes the user wait three seconds before its close button can be used. The delay is fixed in two places in the activity, so callers cannot shorten it, lengthen it, or open an ad that can be closed straight away. Callers should be able to pass an optional number of seconds when they start the activity. Zero should make the close button usable at once, and absurd values should be kept within sane bounds. Callers that pass nothing must get exactly today's three-second countdown.

Today the close countdown is hard-wired. `showCountdown` hides `closeLayout` and calls `createCountdown(3).start()`. `resetCountdown`, which the banner listener triggers from `onAdShow`, cancels any running timer, makes `closeLayout` visible and again calls `createCountdown(3).start()`. Inside `createCountdown` the duration becomes `(duration + 1) * 1000L` milliseconds, so three seconds means a 4000 ms timer. `onTick` shows the remaining seconds in `countText` and enables the close container only once the second count reaches zero. `onFinish` also enables it and makes it visible. The number 3 is the only input, and nothing the caller does can change it.

The activity already takes its settings from the launching intent in `readIntentParams`: the ad code and the boolean read into `showCloseButton`. The natural home for a configurable delay is one more optional intent extra, read in the same place. Callers build an intent and set the class to this activity, so adding an extra there is the least intrusive way for them to opt in. Callers that never set it must keep the current behaviour.

I considered widening `createCountdown` itself, for example by leaning on its existing fallback for `duration <= 0` (a 4000 ms timer). That fallback gives "zero" the meaning "use a default", which is the opposite of what a caller asking for zero seconds wants. It is also the timer factory, and it cannot express "no timer at all". So I leave `createCountdown` untouched. I add a small private helper that both `showCountdown` and `resetCountdown` call in place of the literal `createCountdown(3).start()`. When the delay is positive, the helper starts `createCountdown(closeDelay)`. When it is zero, it puts the close area straight into its finished state, as `onFinish` does: it clears `countText`, shows `closeImage`, and enables `closeLayout` and makes it visible.

For the key I use a plain public string constant. Callers need to name it, and it does not touch the existing decoded keys. I read the value with `getIntExtra`, falling back to a default constant of 3, so the absent case matches today's literal exactly. A negative value cannot be a meaningful number of seconds and most likely comes from a caller bug, so it also falls back to the default rather than opening the ad closeable. Very large values get clamped to an upper bound of 30 seconds, so a bad caller cannot trap the user behind the ad indefinitely. The parsing lives in its own `readCloseDelay` method so `readIntentParams` stays readable.

The field holding the delay is initialised to the default constant. If `readIntentParams` returns early, for example because the ad code is empty and the activity finishes, the field still holds a sane value. I read the extra right after `showCloseButton`, before any of those early returns, so it is set no matter which path the method takes. The default is a compile-time constant, so using it in the instance field's initialiser is fine even though the constants are declared next to the fields.

Some examples. With no extra, `readCloseDelay` returns 3. `showCountdown` hides the close area and starts `createCountdown(3)`, a 4000 ms timer that shows 3, 2, 1 and then enables closing, which is identical to today. With the extra set to 5, the timer runs for 6000 ms and counts down from 5. With the extra set to 0, `showCountdown` first sets `closeLayout` invisible, and then the helper immediately shows and enables it with the close image visible and an empty count. With 100, the delay becomes 30. With -2, it becomes 3.

There is also an interaction with `resetCountdown`. It still cancels `countDownTimer` if one exists before calling the helper. In the zero case the helper creates no new timer, so the field keeps pointing at the cancelled one or stays null. That is harmless, because the only operation ever performed on it afterwards is another `cancel()`. `onAdShow` therefore restarts the countdown with the caller's delay, not a hard-coded 3, and the delay stays consistent between the initial display and the re-arm after the ad actually shows.

I leave the click handling on `closeLayout` alone. The first-tap `closeRequested` logic, the channel check and the `adClicked` shortcut do not depend on how long the countdown was, only on whether the container is enabled. That is exactly what the helper controls. Likewise `onError` still just makes the close container visible. I am not changing that path, because it is about error recovery rather than the delay.

No other callers need to change. The launcher keeps compiling and, since it probably does not set the new extra, gets the same three-second countdown as before. The new constant is public so launcher code can reference it instead of repeating the string. The javadoc on it states the unit and the meaning of zero.

A test should pin down four cases. An intent without the extra yields a delay of 3, and the close area is disabled until the countdown ends. An extra of 0 leaves `closeLayout` enabled and visible immediately after `onCreate`, with `closeImage` visible and `countText` empty. Negative values fall back to 3 and values above 30 are clamped to 30. It is also worth checking that calling `resetCountdown` from `onAdShow` uses the configured delay rather than 3.

@@ -43,6 +43,17 @@
     private String adCode;
     private AdBanner adView;
 
+    /**
+     * Optional int extra: seconds before the close button becomes usable.
+     * 0 makes it usable at once; negative values fall back to the default,
+     * values above the maximum are clamped.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "pop_ad_close_delay";
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    private static final int MAX_CLOSE_DELAY = 30;
+
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
     public PopAdActivity() {
         checkLayoutFlag(0.4915469319914212, 0.60674334F, false, 0.89711434F);
         adClicked = false;
@@ -68,6 +79,7 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordState(true, 0.6960952889900817);
         showCloseButton = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeDelay = readCloseDelay();
         if (StringUtils2.isEmpty(adCode)) {
             finish();
             recordState(false, 0.0023182609797264275);
@@ -93,6 +105,14 @@
         }
 
         recordValue(0.27096838F, -1564833557, "");
+    }
+
+    private int readCloseDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
     }
 
     private void updateSizeForOrientation() {
@@ -353,13 +373,28 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         checkLayoutFlag(0.6329971588725372, 0.7892091F, false, 0.9873163F);
-        createCountdown(3).start();
+        startCloseCountdown();
     }
 
     private void showCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCloseCountdown();
         checkLayoutFlag(0.5044058929526835, 0.49173272F, false, 0.2059747F);
+    }
+
+    /**
+     * Starts the close countdown with the configured delay, or makes the
+     * close button usable at once when the delay is zero.
+     */
+    private void startCloseCountdown() {
+        if (closeDelay <= 0) {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        createCountdown(closeDelay).start();
     }
 
     public static void requestClose(PopAdActivity activity) {
